When a weather fetch fails, the service handles it badly in two ways. First, the cached weather keeps the new city's id and name but still holds the old city's temperatures and build time. Second, nothing tries the fetch again until the next hourly poll, because locating a city has already stopped the 10-minute refresh.

A failed fetch should restore the city the cached weather had before. Network and general errors should also bring back the 10-minute retry, limited to a bounded number of attempts, so a brief outage does not leave the weather stale for up to an hour.

The update cycle runs through message 4 for every located city. Message 4 first cancels the refresh timer and task and nulls both. Then, in the first-city branch when the cache is not reused and in every later branch, it creates `currentWeather` if missing and stamps it with the new city's id and name. After that it calls `locationRequester.fetchWeather`. The fetch answers later, on the handler, as message 13 on success or as 10, 11 or 12 on failure.

Only message 13 puts the temperatures, weather type and build time in step with the new labels, through `updateWeatherData`. The failure cases only broadcast. The comment on case 10 says so outright: `currentWeather` is left as it was. That comment is misleading, because message 4 has already changed it. After a failure, `currentWeather` claims to be city B while it carries city A's readings and A's build time. Anything that reads it before the next success reads a mixture of two cities.

The second problem is timing. Message 4 has torn down the 10-minute refresh, and messages 10 and 11 do not rebuild it. A fetch that fails for lack of network is therefore not tried again until `hourTask` fires, up to `hourInterval` later. The location side already has exactly this kind of retry. When a location that set `locating` ends with 2, 3 or 5, the handler restarts the 10-minute cycle. The fetch side, which comes right after, has no equivalent.

I want two things. A failed fetch should give the previous labels back. A network or general failure should restart the same 10-minute refresh the location path uses, and only a bounded number of times. I will not retry on 12. "onNoNewData" means the server answered and had nothing, and the hourly poll is the right cadence for that. Message 12 still restores the labels, though, because the mismatch is the same.

To restore the labels, the handler has to remember them at the moment message 4 overwrites them. I will move the stamp-and-fetch code, which appears twice in case 4, into one `startFetch(CityBean)` helper. Before relabelling, it records whether `currentWeather` existed and, if so, its id and name. It also sets `fetchPending`. The snapshot is taken only when no fetch is already pending. If a second city arrives while the first fetch is still outstanding, the snapshot must stay the last labels that a success actually confirmed, not the labels of a city that never got its data. The saved id and name are probably strings, given how `getCityId()` is compared with `equals` and how the name goes into the broadcast. They are kept in fields of the handler, since this change touches the handler alone.

A new `onFetchFailed(boolean retry)` handles all three failure messages. If no fetch is pending, it does nothing beyond what the caller already does, which is the broadcast. Otherwise it clears `fetchPending` and restores the labels. If `currentWeather` did not exist before message 4, it sets `currentWeather` back to null, which is the state before the fetch. `updateWeatherData` and the first-city cache check both already cope with null, so this is safe. If `currentWeather` existed but is null by the time the failure arrives, the restore is skipped rather than dereferencing null. Finally, when `retry` is true and the failure count is below `MAX_FETCH_RETRIES` (6), it increments the count and restarts the refresh.

The restart logic already exists in the 2/3/5 case as two near-identical branches. Rather than copying it a third time, I will move it into `restartRefreshTimer()` and call that from both places. I will do the same with the cancel-and-null block from the top of case 4, which becomes `stopRefreshTimer()`.

In the move I will close one small gap. The old else branch built a new `Timer` whenever either field was null. If the timer was non-null but the task was null, the old timer thread was simply dropped. The helper cancels such a timer before replacing it. The cases the old code handled behave the same: with both fields set, the task is swapped on the same timer; with both null, a fresh timer is built. Both use `refreshInterval` as the first delay and the period.

The retry path needs no new message. `RefreshTask` probably just sends 512 through `service.handler`, and 512 requests a location without touching `locating`. The cycle is therefore: fetch fails, the timer is scheduled, 512 fires a refresh, the location succeeds, message 4 stops the timer and fetches again. If that fetch fails too, the count rises and the timer restarts. If the 512 location itself fails, `locating` is false, so 2/3/5 leave the running timer alone, and the next tick tries again. That is the existing behaviour for refresh-driven locations.

The counter is reset in two places. Message 13 clears it along with `fetchPending`, because a success ends the episode. Message 256 also clears it, because the hourly poll starts a fresh attempt and deserves a fresh retry budget. Each network or general failure raises the count by one until it reaches six. So the first failed fetch plus six retries gives seven attempts. After that the handler stops restarting the timer and leaves recovery to the hourly poll, which is already scheduled on the first city.

Take an example. The cache holds city A, id "a1", built two hours ago. Location reports city B, id "b1". The cache is too old, so the first-city branch relabels `currentWeather` to "b1" and fetches, and the fetch fails with message 10. Today `currentWeather` stays labelled "b1" with A's temperatures, no refresh timer exists, and the next attempt waits for `hourTask`, one `hourInterval` after that message 4. With the change, the labels return to "a1" and A's name, `failedFetches` becomes 1, and a refresh is scheduled `refreshInterval` from now.

A second example: the service starts with nothing cached, and the fetch fails with 12. Today `currentWeather` is a new WeatherInfo labelled with the new city and otherwise empty. With the change, it is null again and no retry is scheduled.

Overlapping fetches are the awkward edge. Suppose two cities arrive back to back and both fetches are outstanding. The first failure restores the snapshot and clears `fetchPending`. The second failure then only broadcasts. A late 13 from either fetch still overwrites everything through `updateWeatherData`, so the data ends consistent. A failure message with no pending fetch behaves exactly as today.

The header comment and the case 10 comment must be rewritten, because both describe failures as leaving the weather untouched. The comment on 256 should mention the counter reset. The broadcasts themselves do not change: same order, same strings, still null and zeros on failure.

A test should pin down several behaviours. After message 4 followed by 10, the labels are back and the refresh timer is non-null. After 4 followed by 12, the labels are back and no timer is built. Seven consecutive 4-then-10 rounds leave the timer null at the end. A 13 or a 256 resets the count. A 10 arriving without a prior 4 changes nothing but the broadcast.

@@ -4,7 +4,9 @@
  * Messages 2, 3 and 5 end one and, if locating was set, restart the 10-minute refresh timer.
  * Message 4 carries the located CityBean: it stops the refresh timer, then reuses fresh cached
  * weather or starts a fetch, and schedules the hourly poll on the first city only. Message 13
- * stores and broadcasts a fetched WeatherInfo, while 10, 11 and 12 broadcast failures.
+ * stores and broadcasts a fetched WeatherInfo, while 10, 11 and 12 broadcast failures. A failed
+ * fetch gives currentWeather back the city it had before message 4, and 10 and 11 restart the
+ * 10-minute refresh so the fetch is tried again, up to MAX_FETCH_RETRIES times in a row.
  */
 package com.evrotia.goscreenlock.theme.sky.getjar.util;
 
@@ -24,6 +26,19 @@
 
     final WeatherService service;
 
+    /** 抓取天气失败后最多重试的次数 */
+    private static final int MAX_FETCH_RETRIES = 6;
+
+    // Set while a fetch started by message 4 has not yet answered with 13, 10, 11 or 12.
+    private boolean fetchPending = false;
+    // Whether currentWeather existed, and the city it carried, before the pending fetch
+    // relabelled it, so that a failed fetch can put the labels back.
+    private boolean hadWeatherBeforeFetch = false;
+    private String cityIdBeforeFetch = null;
+    private String cityNameBeforeFetch = null;
+    // Failed fetches in a row since the last success or hourly poll.
+    private int failedFetches = 0;
+
     WeatherHandler(WeatherService weatherService) {
         super();
         service = weatherService;
@@ -35,8 +50,10 @@
 
         // 256 is the hourly poll. It sets locating, so the refresh timer restarts if this
         // location fails. 512 leaves locating unchanged, so a failed refresh leaves the running
-        // refresh cycle as it is.
+        // refresh cycle as it is. The hourly poll also clears the count of failed fetches, so
+        // each hour gets a fresh set of retries.
         if (msg.what == 256) {// 整点轮询
+            failedFetches = 0;
             if (service.locationRequester != null) {
                 service.locating = true;
                 service.locationRequester.requestLocation();
@@ -54,37 +71,14 @@
                 // later 2, 3 or 5 messages find it false and do nothing.
                 if (service.locating) {
                     service.locating = false;
-                    if (service.refreshTimer != null && service.refreshTask != null) {
-                        // A TimerTask can be scheduled only once, so the running task is
-                        // cancelled and a new one restarts the 10-minute refresh.
-                        service.refreshTask.cancel();
-                        service.refreshTask = new RefreshTask(this);
-                        // The first run comes 10 minutes from now, then one every 10 minutes
-                        // (600000 ms).
-                        service.refreshTimer.schedule(service.refreshTask, service.refreshInterval,
-								service.refreshInterval);
-                    } else {
-                        // Reached after message 4 has nulled both fields. A cancelled Timer cannot
-                        // schedule again, so a new one is built.
-                        service.refreshTimer = new Timer();
-                        service.refreshTask = new RefreshTask(this);
-                        service.refreshTimer.schedule(service.refreshTask, service.refreshInterval,
-								service.refreshInterval);
-                    }
+                    restartRefreshTimer();
                 }
                 break;
             case 4: {// 定位到城市
 
                 // A located city ends the 10-minute retry that a failed location started; the
                 // hourly poll goes on. The cancelled objects are never reused.
-                if (service.refreshTimer != null) {
-                    service.refreshTimer.cancel();
-                }
-                if (service.refreshTask != null) {
-                    service.refreshTask.cancel();
-                }
-                service.refreshTask = null;
-                service.refreshTimer = null;
+                stopRefreshTimer();
                 CityBean cityToFetch = (CityBean) msg.obj;
                 // Only the first city after the service starts decides whether the cache is reused
                 // and schedules hourTask. A TimerTask can be scheduled once, so later cities only
@@ -111,16 +105,10 @@
                         }
                     } else // 构造新天气，立即取当前城市天气
                     {
-                        if (service.currentWeather == null) {
-                            service.currentWeather = new WeatherInfo();
-                        }
                         // currentWeather takes the new city's id and name now; its temperatures
-                        // keep their old values until message 13 arrives.
-                        service.currentWeather.setCityId(cityToFetch.getCityId());
-                        service.currentWeather.setCityName(cityToFetch.getCityName());
-                        // The fetch runs on a new thread, and its outcome returns as message 13,
-                        // 10, 11 or 12.
-                        service.locationRequester.fetchWeather(cityToFetch);
+                        // keep their old values until message 13 arrives, and a failed fetch
+                        // puts the old id and name back.
+                        startFetch(cityToFetch);
                         if (service.hourTimer != null && service.hourTask != null) {
                             service.hourTimer.schedule(service.hourTask,
                                     service.hourInterval, service.hourInterval);
@@ -128,18 +116,16 @@
                         // 这里拿到了第一个城市，也即表明更新完了一条
                     }
                 } else {
-                    if (service.currentWeather == null) {
-                        service.currentWeather = new WeatherInfo();
-                    }
-                    service.currentWeather.setCityId(cityToFetch.getCityId());
-                    service.currentWeather.setCityName(cityToFetch.getCityName());
-                    service.locationRequester.fetchWeather(cityToFetch);
+                    startFetch(cityToFetch);
                 }
                 break;
             }
             case 13: {// 成功得到一条新的当前天气
                 // currentWeather is updated and saved before the broadcast, so the broadcast reads
                 // the new values.
+                // A success ends the pending fetch and the run of failures.
+                fetchPending = false;
+                failedFetches = 0;
                 updateWeatherData((WeatherInfo) msg.obj);
                 service.broadcastWeather(true, "onSuccess", service.currentWeather.getCityName(),
                         service.currentWeather.getWeatherType(),
@@ -148,16 +134,20 @@
             }
                 break;
             case 10:
-                // Failure broadcasts carry no city and zero values, and currentWeather is left as
-                // it was.
+                // Failure broadcasts carry no city and zero values. currentWeather gets back the
+                // city it had before message 4 relabelled it. A network or general error restarts
+                // the 10-minute refresh; no new data waits for the hourly poll.
+                onFetchFailed(true);
                 service.broadcastWeather(false, "onNetworkUnavailable", null, 0, 0, 0, 0);
                 break;
 
             case 12:
+                onFetchFailed(false);
                 service.broadcastWeather(false, "onNoNewData", null, 0, 0, 0, 0);
                 break;
 
             case 11:
+                onFetchFailed(true);
                 service.broadcastWeather(false, "onErrorGeneral", null, 0, 0, 0, 0);
 
                 break;
@@ -192,4 +182,97 @@
         // only the latest weather.
         service.weatherStore.saveWeather(service.currentWeather);
     }
+
+    /**
+     * 停止定时刷新
+     */
+    void stopRefreshTimer() {
+        if (service.refreshTimer != null) {
+            service.refreshTimer.cancel();
+        }
+        if (service.refreshTask != null) {
+            service.refreshTask.cancel();
+        }
+        service.refreshTask = null;
+        service.refreshTimer = null;
+    }
+
+    /**
+     * 启动定时刷新
+     */
+    void restartRefreshTimer() {
+        if (service.refreshTimer != null && service.refreshTask != null) {
+            // A TimerTask can be scheduled only once, so the running task is
+            // cancelled and a new one restarts the 10-minute refresh.
+            service.refreshTask.cancel();
+            service.refreshTask = new RefreshTask(this);
+            // The first run comes 10 minutes from now, then one every 10 minutes
+            // (600000 ms).
+            service.refreshTimer.schedule(service.refreshTask, service.refreshInterval,
+                    service.refreshInterval);
+        } else {
+            // Reached after message 4 has nulled both fields. A cancelled Timer cannot
+            // schedule again, so a new one is built; a timer left without a task is
+            // cancelled first so its thread does not linger.
+            if (service.refreshTimer != null) {
+                service.refreshTimer.cancel();
+            }
+            service.refreshTimer = new Timer();
+            service.refreshTask = new RefreshTask(this);
+            service.refreshTimer.schedule(service.refreshTask, service.refreshInterval,
+                    service.refreshInterval);
+        }
+    }
+
+    /**
+     * 为城市获取天气，并记住之前的城市以便失败时恢复
+     * 
+     * @param cityToFetch
+     *            城市
+     */
+    void startFetch(CityBean cityToFetch) {
+        // Only the labels confirmed before the first outstanding fetch are remembered, so a
+        // second city arriving mid-fetch does not overwrite them.
+        if (!fetchPending) {
+            hadWeatherBeforeFetch = service.currentWeather != null;
+            if (hadWeatherBeforeFetch) {
+                cityIdBeforeFetch = service.currentWeather.getCityId();
+                cityNameBeforeFetch = service.currentWeather.getCityName();
+            }
+        }
+        fetchPending = true;
+        if (service.currentWeather == null) {
+            service.currentWeather = new WeatherInfo();
+        }
+        service.currentWeather.setCityId(cityToFetch.getCityId());
+        service.currentWeather.setCityName(cityToFetch.getCityName());
+        // The fetch runs on a new thread, and its outcome returns as message 13,
+        // 10, 11 or 12.
+        service.locationRequester.fetchWeather(cityToFetch);
+    }
+
+    /**
+     * 获取天气失败：恢复之前的城市，必要时启动定时刷新重试
+     * 
+     * @param retry
+     *            是否重试
+     */
+    void onFetchFailed(boolean retry) {
+        if (!fetchPending) {
+            return;
+        }
+        fetchPending = false;
+        if (hadWeatherBeforeFetch) {
+            if (service.currentWeather != null) {
+                service.currentWeather.setCityId(cityIdBeforeFetch);
+                service.currentWeather.setCityName(cityNameBeforeFetch);
+            }
+        } else {
+            service.currentWeather = null;
+        }
+        if (retry && failedFetches < MAX_FETCH_RETRIES) {
+            failedFetches++;
+            restartRefreshTimer();
+        }
+    }
 }
